After paging back or forward through several months, the only way to get back to the current day is to press the arrow buttons repeatedly and then tap the right cell. Tapping the month and year label in the calendar header should jump straight back to today, select it, and show today's log entries. This gives a quick reset without adding new buttons to the header.

Today the month and year selection changes in two ways. The `prevMonth` and `nextMonth` buttons share the fragment's `onClick`, which steps `month` by one, wraps the year, and calls `setGridCellAdapterToDate`. Taps on grid cells parse the cell tag into `date`, `month` and `year`. The selection is seeded from today only once, in `init`, while `month` is still -1. After that, every resume keeps whatever day was picked. So a user who has wandered to a distant month has no direct way back. The `monthName` label beside the arrows shows the month but does nothing when tapped.

I want that label to be the "back to today" control. It sits between the arrows and clearly relates to the month being shown, so it is a natural target. It also needs no new layout element, string or menu resource. I considered an options-menu item, since `setHasOptionsMenu(true)` is already called. That would need a title resource the fragment does not have yet, so the label is the smaller and more self-contained choice. I register it with the same `this` listener in `init`, next to the arrow buttons, and add a third identity branch in `onClick`.

The branch must not read the `calendar` field. `init` creates that field fresh, but `setGridCellAdapterToDate` then calls `calendar.set(year, month, date)` on it, so it holds the selected day rather than now. I therefore take a new `Calendar.getInstance(Locale.getDefault())`, the same way `init` does. From it I set `month`, `year` and `date` through `Calendar.MONTH`, `Calendar.YEAR` and `Calendar.DATE`, so the zero-based month convention matches the rest of the fragment. Then I call `setGridCellAdapterToDate`. That rebuilds the grid adapter, relabels the header and runs `updateList`, so the list follows without extra work. Today's day of month is always valid for its month, so the clamp in that method changes nothing here.

Edge cases are mild. Because `init` runs again on every resume, the listener is simply set again each time, just like the arrow buttons. If the selection is already today, a tap just requeries the same day, which is harmless. Setting a click listener makes the `TextView` clickable, which is all that is needed. A test should pin down three things: after several `nextMonth` clicks, a label click restores month, year and date to the current values. The header text then reads today's month name and year. The list query covers today's 00:00 to 23:59 window.

For example, suppose today is 15 March 2024 and the user has paged to November 2023 and tapped the 10th, so the fields are `month` 10, `year` 2023 and `date` 10. Under the present code, tapping the label leaves all three unchanged and the list still shows 10 November. With the new branch, the fields become `month` 2, `year` 2024 and `date` 15. The grid is rebuilt for March, and `updateList` queries entries scheduled on 15 March.

@@ -206,6 +206,9 @@
 		nextMonth = getView().findViewById(R.id.nextMonth);
 		nextMonth.setOnClickListener(this);
 
+		// Tapping the month label goes through the same onClick and jumps back to today.
+		monthName.setOnClickListener(this);
+
 		calendarView = getView().findViewById(R.id.calendar);
 		weekDaysView = getView().findViewById(R.id.calendar_day_names);
 		// The day-name row gets its own adapter, separate from the date grid.
@@ -381,6 +384,15 @@
 			}
 			setGridCellAdapterToDate();
 		}
+		if (v == monthName) {
+			// Return to today's date from whatever month is showing. A fresh Calendar is used
+			// because the calendar field has been moved to the selected day.
+			Calendar today = Calendar.getInstance(Locale.getDefault());
+			month = today.get(Calendar.MONTH);
+			year = today.get(Calendar.YEAR);
+			date = today.get(Calendar.DATE);
+			setGridCellAdapterToDate();
+		}
 
 	}
 
